When a chat connection attempt reports a failure and then still connects, the reconnect scheduled for that failure goes ahead two seconds later and restarts a socket that already works. Repeated failures of one attempt also queue several reconnects. A successful connection should call off the waiting reconnect, and at most one should be waiting, timed two seconds from the latest failure.

On a failure for the current attempt, the callback shows the connecting banner and posts a block to `activity.handler` that runs after 2000 ms. That block calls `connectSocket()` if the activity is not destroyed and `generation` still equals `connectionGeneration`. The connected branch hides the banner and refreshes the messages, but it does nothing about a block that is already waiting. Both callbacks for an attempt are created by the activity with the same generation, so the generation check cannot tell "still failing" from "has connected since". It only detects a newer attempt or a destroyed activity.

Take generation 3 with a failure at 0 ms and a connection at 500 ms. Today the banner disappears at 500 ms, and at 2000 ms the block finds generation 3 still current and calls `connectSocket()` over a live connection. With the new lines, the connection at 500 ms removes the waiting block and nothing runs at 2000 ms. Now take two failures at 0 ms and 300 ms. Today two blocks are queued, for 2000 ms and 2300 ms. The second is harmless only if `connectSocket()` advances the generation, which it probably does but which this code should not need to rely on. Afterwards there is one block, at 2300 ms.

The failure and connected callbacks are separate instances, so a flag or a stored Runnable inside one of them would not be seen by the other. They do share the activity and its handler, so I tag the posted block with the activity as its token and remove by that token. `postAtTime` accepts a token together with an uptime deadline, which is why the delay becomes `SystemClock.uptimeMillis() + 2000L`. The variant of `postDelayed` that takes a token needs a newer API level, and I would rather not depend on the minimum SDK. Bumping the generation on connect would also stop the block, but it would make the live connection's own later failure look stale, so a dropped socket would never be retried.

Removing by token affects only entries on this handler that carry the activity as their object. I still have to check that the activity posts nothing else that way, though it seems unlikely. The removal stays inside the existing generation and destroyed checks, so a late event from an old attempt cannot cancel the retry of a newer one. Replacing the waiting block means failures arriving less than two seconds apart keep pushing the retry back. That is acceptable, because one attempt should report only a few. If the connection later drops, its failure schedules a fresh retry as usual.

A test with a controllable main looper should pin down four cases: failure then connection gives no reconnect, two failures give exactly one, a lone failure still reconnects after two seconds, and a stale connected callback leaves the current retry in place. The class comment also needs to describe the cancellation, since the condition it states for retrying is no longer the whole story.

@@ -1,5 +1,6 @@
 package com.tm.rentedex.chat
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 
@@ -11,8 +12,10 @@
 
 /**
  * Shared no-argument callback; [kind] selects the action:
- * 0 = the socket connection failed: retry after 2 s if this attempt is still current.
- * 1 = the socket connected: hide the connecting banner and load the latest messages.
+ * 0 = the socket connection failed: retry 2 s after the latest failure if this attempt is still
+ * current and has not connected in the meantime.
+ * 1 = the socket connected: cancel a waiting retry, hide the connecting banner and load the
+ * latest messages.
  * Any other value checks whether the selection of a [BusinessAccountState] equals [generation].
  */
 class ChatCallback(private val target: Any, private val generation: Int, private val kind: Int) : () -> Any {
@@ -30,13 +33,17 @@
             // or onDestroy may have happened in between.
             if (!activity.destroyed && generation == activity.connectionGeneration) {
                 (activity.binding.chatConnecting as LinearLayout).visibility = View.VISIBLE
-                activity.handler.postDelayed(
+                // The activity is the token of the retry, so that a repeated failure replaces the
+                // waiting retry and the connected callback, a separate instance, can cancel it.
+                activity.handler.removeCallbacksAndMessages(activity)
+                activity.handler.postAtTime(
                     {
                         if (!activity.destroyed && generation == activity.connectionGeneration) {
                             activity.connectSocket()
                         }
                     },
-                    2000L
+                    activity,
+                    SystemClock.uptimeMillis() + 2000L
                 )
             }
             Unit
@@ -47,6 +54,9 @@
             // On connect, the latest page is merged rather than replacing the list, filling any
             // gap from while offline without duplicating rows.
             if (generation == activity.connectionGeneration && !activity.destroyed) {
+                // An earlier failure of this same attempt may have left a retry waiting, which
+                // would pass the generation check and restart the working connection.
+                activity.handler.removeCallbacksAndMessages(activity)
                 (activity.binding.chatConnecting as LinearLayout).visibility = View.GONE
                 activity.lifecycleScope.launch {
                     activity.refreshMessages()
